When the invite-doctor message layout lacks its required views, binding fails with an exception that names only the first missing one. If both the avatar and the content container are missing, which can easily happen after the layout is reworked, only iv_avatar is reported. The developer fixes that and then hits a second failure for layout_content. The failure should name every missing required view at once, so one run shows the whole problem. The message for a single missing view, and everything about successful binding, should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_avatar` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the avatar is found does it go on to `R.id.layout_content`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says it plainly: when both views are missing, only iv_avatar is named.

The cause is the short-circuit. The block bails at the first null, so the second lookup never happens and its result never reaches the message. The header comment repeats this, saying the first one not found is reported. That is fine when one view is missing. When both are missing, the developer has to fix the layout and run again just to find the second problem.

I want both lookups to always run. Then I build the message from whichever results are null. If both views are present, binding goes ahead exactly as before, including the cast of the root to `ConstraintLayout`. If anything is missing, I collect the resource names in lookup order, iv_avatar first and then layout_content, and throw one `NullPointerException`. With one view missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

The labelled block could be kept, with a flag set instead of breaking. But it exists only to jump past the constructor call on the first failure, and the shared `id` variable can hold only one ID. Once every lookup has to run anyway, plain local variables and two null checks read more clearly. A small private helper appends one resource name with the separator, so the two checks don't each repeat the separator logic. I use a `StringBuilder` and a counter rather than a list and a join. That needs nothing beyond `java.lang` and avoids any API-level question about joining helpers on older Android versions. No new import is needed.

As an example, take a layout where both iv_avatar and layout_content have been removed. The current code throws "Missing required view with ID: " followed by the avatar's resource name, probably of the form `com.galvoro.chat:id/iv_avatar`, and says nothing about the content container. The new code throws "Missing required views with IDs: com.galvoro.chat:id/iv_avatar, com.galvoro.chat:id/layout_content". In a second case, only layout_content is missing. Today the avatar is found, the content lookup fails, and the message names layout_content. The new code gives exactly the same string, because the count is one and the old prefix is used.

There are edge cases. The extra lookup only runs on the failure path, where the old code would have stopped early. On success both lookups ran before as well, so the cost there is unchanged. `findChildViewById` just walks the hierarchy and has no side effects, so running it once more on failure is harmless. The exception type stays `NullPointerException`, so anything that catches it keeps working. The cast still happens only after both views are found. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` exactly when it did before.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `ChatMsgView` registers the binding and `InviteDocTorVH` takes it as its item view, and both see the same type with the same `ivAvatar` and `layoutContent` fields. The header comment claims that the first view not found is reported, which will no longer be true, so I rewrite it. The inline comment about lookup order moves into the new body and describes the new behaviour.

A test should cover three cases. A root missing only iv_avatar should give the singular prefix and that one name. A root missing only layout_content should give the singular prefix and that name. A root missing both should give the plural prefix and both names, avatar first and separated by a comma and a space. A fourth case should check that a complete layout still binds and exposes the same view instances it found.

@@ -1,8 +1,8 @@
 /*
  * Binds the msg_invite_doctor layout and exposes its root, the avatar image view and the content
- * container as final fields. inflate creates the layout and passes its root to bind. bind requires
- * iv_avatar and then layout_content among the root's descendants, and the first one not found is
- * reported by resource name in a NullPointerException.
+ * container as final fields. inflate creates the layout and passes its root to bind. bind looks up
+ * iv_avatar and layout_content among the root's descendants and, if any is absent, throws a
+ * NullPointerException naming every missing view by resource name, in that lookup order.
  */
 package com.galvoro.chat.databinding;
 
@@ -63,26 +63,36 @@
 
     @NonNull
     public static MsgInviteDoctorBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this order and a null result breaks out of the block, so when both views
-        // are missing only iv_avatar is named.
-        missingId: {
-            id = R.id.iv_avatar;
-            SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a layout missing several required views is reported in a single
+        // exception that names them all, in this order, rather than one view at a time.
+        SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+        if (ivAvatar != null && layoutContent != null) {
             // The cast requires the layout's top view to be a ConstraintLayout.
             return new MsgInviteDoctorBinding((ConstraintLayout) rootView, ivAvatar, layoutContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivAvatar == null) {
+            appendResourceName(rootView, R.id.iv_avatar, missingIds);
+            missingCount++;
+        }
+        if (layoutContent == null) {
+            appendResourceName(rootView, R.id.layout_content, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+                                           @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
